The list tests check each field of a row with a bare assertEquals against the text of a view id. When one of these checks fails, the message shows only the expected and actual text, not which view was read. That matters most where several fields hold similar text, such as dates or amounts. The earnings test is the worst case: its expected texts and view ids sit in two separate arrays that must be kept in step by hand and are matched by index in a loop. Each field check should say plainly which view it reads and what text it expects. A failure should name that view.

Today every field check in these tests has the same shape: assertEquals with a literal and text(row, R.id.something). text finds the view, casts it to TextView and returns its string. When the values differ, JUnit reports only expected and actual. In the ambulance test the row carries two similar strings, "Location : Kumasi" and "Patient State : StateOfPatient2", and the date "2024/02/06 08:15". If the parser ever swapped two targets, the report would say a location was expected and a date came back. It would not say that textView8 was the view checked. The reader then has to map the failing line back to an id by hand.

The earnings test makes this worse. Its nine expected strings live in shown and its nine ids live in ids. A comment warns that entry i of one belongs with entry i of the other and that both must have the same length. A loop then compares shown[i] with text(row, ids[i]). This idiom is easy to break. Inserting a field into one array but not the other silently shifts every later pairing. The pairing of "2024/04/10 14:20" with tv_earn_dateofearning can only be confirmed by counting to position 7 in both lists. A failure inside the loop does not even say which index failed. A shorter ids array would silently skip a check, and a shorter shown array would throw an index error instead of an assertion.

I want each check to read as a single statement: this view shows this text. I also want a failure to carry the view's name. I will add a small static helper, assertShows(expected, row, id). It calls the three-argument assertEquals and uses row.getResources().getResourceEntryName(id) as the message. The resource entry name is what the layout calls the view, such as textView8 or tv_earn_payment_mode. That is exactly what someone reading a failure needs. It costs a resource name lookup even when the check passes. The ids all come from the generated R class, so the lookup cannot miss.

The button colours in the applied-jobs test have the same problem, with a longer expression. Each check casts findViewById(...).getBackground() to ColorDrawable and reads getColor inline, and a failure reports two bare integers. A second helper, assertBackground(expectedColour, row, id), performs the same cast and compare and uses the same message. The test then reads "this row's button23 has the ToastRed colour". The colour values are still obtained the same way, through activity.getResources().getColor, so what is compared does not change. Only how it is written and reported changes.

I considered a simpler fix for the earnings test alone: a LinkedHashMap from id to expected text in place of the two arrays. That removes the length hazard. But it still needs a loop, still reports nothing about which entry failed, and adds two imports for one test. Writing one assertShows line per field is as short as the map. Each expected string then sits next to its id, and the same helper also serves the ambulance and applied-jobs tests. All the tests end up with one idiom instead of two.

Every existing check stays. The ambulance test keeps its six field checks, including the first-row location that proves order is kept. The applied-jobs test keeps its four texts and two colours. The earnings test keeps all nine pairs, with the same expected strings in the same pairing. For example, "Mobile Money" still goes with tv_earn_payment_mode and "2024/04/21 12:30" with tv_earn_dateofpayment. The comments that explain a value stay next to the line they explain. Those include the "GHS 50 payable" note, the dash-to-slash date note, the upper-case note and the note that the int id 4 shows as "4".

The parallel-array comment becomes false once the arrays are gone, so I replace it. I keep its remark about the id 4 and add a short note that both earnings dates are shown with slashes and without seconds. The count assertions are left as they are, because the message idea does not fit them. So are the adapter-identity checks in the missing-key tests and the toast checks.

Take a concrete failure. Suppose the ambulance parser wrote the date into textView12 and left the patient state in textView13. Today the first failing line reports expected "Patient State : StateOfPatient2" but was "2024/02/06 08:15", with no view named. With the helper it reports the same two strings, prefixed with textView12. For the earnings row, if tv_earn_job_amount showed "350.00" instead of "150.00", today's loop reports only those two values. The new line reports them under tv_earn_job_amount, and the failing line itself names the field.

Two edge cases deserve a thought. If a view id is absent from the row's layout, findViewById returns null. text would then throw a NullPointerException, as it does today, so the helpers change nothing there. getResourceEntryName is evaluated before the comparison and would throw only for an unknown id. Every id here comes from R, so that cannot happen. In the applied-jobs test, row(1) is still built only when its colour is checked, so it remains a separate view, just as the comment on row describes.

No production code or other file changes. text stays as it is and is now called from assertShows. No new import is needed: View, TextView, ColorDrawable and assertEquals are all already imported. The pass and fail outcomes of each test stay the same. Only the clarity of the checks and their failure messages improves.

@@ -65,6 +65,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the view with the given id in the row shows the expected text. A failure names
+     * the view by its resource entry name, so it is clear which field is wrong.
+     */
+    private static void assertShows(String expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected, text(row, id));
+    }
+
+    /** Checks the background colour of the view with the given id, naming the view on failure. */
+    private static void assertBackground(int expectedColour, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expectedColour,
+                ((ColorDrawable) row.findViewById(id).getBackground()).getColor());
+    }
+
     private static JSONObject ambulanceJob(int id, String location, String date) throws Exception {
         JSONObject job = new JSONObject();
         for (String key : new String[]{"JobDescription", "StateOfPatient", "ServiceDuration", "Note", "Status",
@@ -87,16 +101,16 @@
 
         assertEquals(2, listView.getAdapter().getCount());
         View second = row(1);
-        assertEquals("Location : Kumasi", text(second, R.id.textView8));
-        assertEquals("Patient State : StateOfPatient2", text(second, R.id.textView12));
-        assertEquals("For : Nurse", text(second, R.id.textView26));
+        assertShows("Location : Kumasi", second, R.id.textView8);
+        assertShows("Patient State : StateOfPatient2", second, R.id.textView12);
+        assertShows("For : Nurse", second, R.id.textView26);
         // With an Amount of "50", the row reads "GHS 50 payable".
-        assertEquals("GHS 50 payable", text(second, R.id.textView39));
+        assertShows("GHS 50 payable", second, R.id.textView39);
         // "2024-02-06 08:15:00" is shown as "2024/02/06 08:15": dashes become slashes and the
         // seconds are dropped.
-        assertEquals("2024/02/06 08:15", text(second, R.id.textView13));
+        assertShows("2024/02/06 08:15", second, R.id.textView13);
         // This confirms the first row holds the first element of the array, so order is kept.
-        assertEquals("Location : Accra", text(row(0), R.id.textView8));
+        assertShows("Location : Accra", row(0), R.id.textView8);
     }
 
     @Test
@@ -112,17 +126,15 @@
         assertEquals(2, listView.getAdapter().getCount());
         View first = row(0);
         // "Home Care" is shown in upper case, while the illness is shown as given.
-        assertEquals("HOME CARE", text(first, R.id.textView9));
-        assertEquals("Malaria", text(first, R.id.textView10));
-        assertEquals("Status : Pending", text(first, R.id.textView11));
+        assertShows("HOME CARE", first, R.id.textView9);
+        assertShows("Malaria", first, R.id.textView10);
+        assertShows("Status : Pending", first, R.id.textView11);
         // For applied jobs only the date is shown: "2024-03-01 09:00:00" becomes "2024/03/01".
-        assertEquals("2024/03/01", text(first, R.id.textView33));
+        assertShows("2024/03/01", first, R.id.textView33);
         // The status sets the button colour: "Pending" gives Yellow here, and "Declined" on the
         // next row gives ToastRed.
-        assertEquals(activity.getResources().getColor(R.color.Yellow),
-                ((ColorDrawable) first.findViewById(R.id.button23).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.ToastRed),
-                ((ColorDrawable) row(1).findViewById(R.id.button23).getBackground()).getColor());
+        assertBackground(activity.getResources().getColor(R.color.Yellow), first, R.id.button23);
+        assertBackground(activity.getResources().getColor(R.color.ToastRed), row(1), R.id.button23);
     }
 
     @Test
@@ -168,15 +180,16 @@
         run(new DataParser_Earning(activity, new JSONArray().put(earning).toString(), listView));
 
         View row = row(0);
-        // shown and ids are parallel arrays, so entry i of one belongs with entry i of the other,
-        // and both must have the same length. The int id 4 is shown as the text "4".
-        String[] shown = {"4", "HC-1001", "150.00", "PAY-7", "Mobile Money", "0244000001", "Paid",
-                "2024/04/10 14:20", "2024/04/21 12:30"};
-        int[] ids = {R.id.textView17, R.id.tv_earn_job_id, R.id.tv_earn_job_amount, R.id.tv_earn_payment_id,
-                R.id.tv_earn_payment_mode, R.id.tv_earn_numberpaidto, R.id.tv_earn_payment_status,
-                R.id.tv_earn_dateofearning, R.id.tv_earn_dateofpayment};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(row, ids[i]));
-        }
+        // The int id 4 is shown as the text "4".
+        assertShows("4", row, R.id.textView17);
+        assertShows("HC-1001", row, R.id.tv_earn_job_id);
+        assertShows("150.00", row, R.id.tv_earn_job_amount);
+        assertShows("PAY-7", row, R.id.tv_earn_payment_id);
+        assertShows("Mobile Money", row, R.id.tv_earn_payment_mode);
+        assertShows("0244000001", row, R.id.tv_earn_numberpaidto);
+        assertShows("Paid", row, R.id.tv_earn_payment_status);
+        // The credit date and the payment date are each shown with slashes and without seconds.
+        assertShows("2024/04/10 14:20", row, R.id.tv_earn_dateofearning);
+        assertShows("2024/04/21 12:30", row, R.id.tv_earn_dateofpayment);
     }
 }
